When an answer is checked, the result picture is only looked for once, at the second feedback tick. If the image download finishes even a moment later, the picture is never shown for that question, although the feedback screen stays up until the sixth tick. A slow picture should appear as soon as it is ready, while that question's feedback is still on screen.

Today `run` increments `tickCount` and, only when it equals 2, checks `questionBitmap` and hands it to `questionImage.setImageBitmap`. The comment there says the field is filled asynchronously by `fetchQuestionImage`, and that if the bitmap is not ready at that tick the picture "stays as it was". Ticks three, four and five do nothing. So the picture gets exactly one chance, about two seconds after the check. On a slow connection the bitmap can easily land between tick two and tick six. In that case the player sees the answer colours and hears the sound but never sees the picture that belongs to the answer, even though the question stays on screen for about four more seconds.

The fix is to look for the picture on every tick from two through five, not only on tick two. Two seconds stays the earliest moment, so the timing of the reveal does not change when the bitmap is already there. I leave tick six out. On the correct path that tick calls `loadQuestion` for the next question or, after question ten, shows the winner dialog, and on the wrong path it hands over to `showResultDialog`, so a picture set there would flash for no reason or belong to the wrong screen. I considered calling `setImageBitmap` blindly on each of those ticks. That would work, but it replaces the drawable and requests a new layout every second for no gain. Instead, a small helper inside the runnable checks whether `questionImage` already shows that exact bitmap, through its `BitmapDrawable`, and only sets it when it does not. The runnable is rebuilt on every tick, so it cannot keep a "shown" flag of its own. Asking the view is the only state that survives between ticks without touching the activity. The check needs imports for `Bitmap`, `Drawable` and `BitmapDrawable`.

For example, say the bitmap is decoded between tick three and tick four. Today tick two finds `questionBitmap` null and the picture never changes. With the change, ticks two and three find null and return, tick four finds the bitmap and shows it, and tick five sees the view already holding that bitmap and leaves it alone. If the bitmap is ready before tick two, both versions show it at tick two, and from then on the new code does nothing more.

If `questionBitmap` still holds the previous question's image when a round starts, both the old and new code would show that stale picture at tick two. That is probably handled where the fetch starts, and it still has to be checked there; it is not something this runnable can tell apart. The colour marking, the sounds and the tick-six behaviour stay exactly as they are. The header comment has to change too: it says the picture is shown only at tick two and that ticks three, four and five do nothing, and both statements become false.

A test should drive the runnable tick by tick with `questionBitmap` null until after tick two, then assign it, and assert that `questionImage` shows it by tick five. It should also check that a bitmap first assigned after tick five is not applied.

@@ -1,16 +1,20 @@
 /*
  * Runs on the UI thread once a second after an answer has been checked, counting ticks in the
- * activity's tickCount, which startFeedbackTimer resets to zero. At tick two it shows the result
- * picture if it has arrived and paints the right option green. On a wrong answer it also paints
+ * activity's tickCount, which startFeedbackTimer resets to zero. On every tick from two to five it
+ * shows the result picture as soon as it has arrived. At tick two it also paints the right option
+ * green. On a wrong answer it also paints
  * the chosen option pink, and it plays the matching sound. At tick six a correct answer clears the
  * colours and moves on, to the next question or, after question ten, to a winner dialog; a wrong
- * answer hands over to showResultDialog. The feedback timer is then cancelled, and ticks one,
- * three, four and five do nothing.
+ * answer hands over to showResultDialog. The feedback timer is then cancelled, and tick one does
+ * nothing.
  */
 package com.evnelin.holo;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -32,18 +36,34 @@
         this.timerTask = task;
     }
 
+    /**
+     * Puts the decoded result picture into questionImage unless it already shows it. The bitmap
+     * is filled asynchronously by fetchQuestionImage, so it may still be null here.
+     */
+    private void showResultPicture() {
+        Bitmap bitmap = timerTask.quizPic.questionBitmap;
+        if (bitmap == null)
+            return;
+
+        Drawable shown = timerTask.quizPic.questionImage.getDrawable();
+        if (shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() == bitmap)
+            return;
+
+        timerTask.quizPic.questionImage.setImageBitmap(bitmap);
+    }
+
     @Override
     public void run() {
         // The count is kept on the activity and not here because every tick builds a new runnable,
         // so only the shared field survives between ticks.
         timerTask.quizPic.tickCount ++;
 
+        // The picture may be decoded after tick two, so it is looked for again on every tick up to
+        // five; tick six moves on and the next screen brings its own picture.
+        if (timerTask.quizPic.tickCount >= 2 && timerTask.quizPic.tickCount < 6)
+            showResultPicture();
+
         if (timerTask.quizPic.tickCount == 2){
-            // questionBitmap is filled asynchronously by fetchQuestionImage; if it has not been
-            // decoded by this tick the question picture stays as it was.
-            if (timerTask.quizPic.questionBitmap != null)
-                timerTask.quizPic.questionImage.setImageBitmap(timerTask.quizPic.questionBitmap);
-
             // rightAnswer comes from the server as 1 to 4; any other value leaves every card
             // unmarked.
             switch (timerTask.quizPic.rightAnswer){
